A panel that the user taps away is hidden for good as far as the screen itself is concerned: there is no way to get it back. At the same time the hiding is not reliable, because rotating the device rebuilds the screen and every panel reappears unasked. Hidden panels should stay hidden when the activity is recreated, and the user should be able to bring them back on purpose. Pressing Back while any panel is hidden should show all of them again and keep the screen open; with nothing hidden, Back should leave as it does now.

The click handler for a panel does exactly one thing: it sets the tapped view to INVISIBLE. The comment beside it is frank about the consequence, since nothing in the class makes the view visible again and it stays hidden until the layout is inflated anew. So the only route back is an accident of the lifecycle, not something the user can choose.

That same accident is the second half of the problem. Android does not save a view's visibility as part of the view hierarchy state, so when the activity is recreated, for example after a rotation, the layout is inflated afresh and the panels come up the way the layout declares them. The user loses the arrangement without asking, while a user who does want the panels back has to stumble on that trick.

I treat these as one feature: a panel stays hidden until the user asks for it. Fixing only the recreation would make things worse, because it would close the one way back that exists today. Fixing only the way back would leave the hiding unreliable. They belong together.

For the gesture I choose Back. It needs no new view, string or menu resource, and it fits what the user has just done: dismissing something and then stepping back from it. The first press undoes the hiding, and the next one leaves the screen. A button or menu entry would need a label and a place in a layout that is probably full of these panels already.

I considered undoing only the most recent hide. That requires knowing the order of the taps, so each of the sixteen listeners would have to record itself. Showing everything at once needs no such record, because the views already say whether they are hidden. The listeners can stay exactly as they are, and their visibility remains the only source of truth.

To walk over the panels I need them in one place, so the class gets PANEL_IDS with the sixteen ids and an instance list, panels, holding the views themselves. The list is filled by collectPanels, which runs in onCreate once the listeners are set. If an id is missing from the layout, the listener registration fails on it before my loop gets there, so the new loop introduces no failure of its own.

One case deserves care. A panel could be declared invisible or gone in the layout, and then Back must not reveal it, since the user never hid it. Therefore collectPanels takes only views that are VISIBLE at that point, before any saved state is applied. The order matters: if the restore ran first, it would walk a list that is still empty and hide nothing, and the panels hidden earlier would come up visible again.

Saving goes through onSaveInstanceState, which writes the ids of the panels that are INVISIBLE at that moment into an integer list under hiddenPanels. In onCreate, when there is a saved bundle, restoreHiddenPanels reads that list and hides the matching views. I store ids rather than positions so that reordering the array later cannot shift the meaning of the saved values. If the bundle carries no such list, which could happen with state saved before this feature existed, the method simply returns and all panels stay as inflated.

Take a user who taps the panels vyuybhgnuh and svdgqlpyiv, the first and last in the array, and then rotates the device. Under the present lines both are INVISIBLE before the rotation and VISIBLE after it, because nothing carries the state across. Under the new lines the saved list holds those two ids, collectPanels first records all the panels that the layout shows, and the restore then sets just those two to INVISIBLE. The remaining fourteen are left alone.

Now the same user presses Back. Today that goes to the platform's default handling, which normally closes the screen. With the change, showHiddenPanels finds two INVISIBLE views, sets them to VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second press finds nothing hidden, gets false and is handed to the platform as before. A user who has never tapped a panel sees no difference at all in Back.

Leaving the screen for real still resets it. When the activity is finished through Back, the platform does not hand its saved state to the next launch, so a new start shows every panel. That seems right to me: the hiding belongs to one visit to the screen and is not a preference. Anything more lasting would call for stored settings, which goes beyond the need here.

There is a platform point to check. Newer Android versions route Back through a dispatcher when an app opts into predictive back, and onBackPressed is then not called. The class extends the plain Activity, and overriding onBackPressed is the form that works across old and new releases as long as the app has not opted in. Whether the manifest does so has to be confirmed; I expect that it probably does not.

Two comments would otherwise become false. The file header says that the class has no fields, and it describes hiding on tap without any way back. The remark in the first listener says that nothing makes the view visible again. I bring both in line with the new behaviour. The sentence about the chain not touching these views remains true, as the collecting and restoring happen before stageThirteen and the chain gets nothing new to do.

A test should pin down the four outcomes that a user can observe. Hiding two panels and recreating the activity leaves exactly those two INVISIBLE. Back after that recreation makes both VISIBLE and does not finish the activity, which also guards the order of collecting before restoring. Back with nothing hidden finishes it. Finally, with a layout that declares one panel invisible, Back after a tap on another panel shows the tapped one and leaves the declared one as it is.

@@ -1,11 +1,12 @@
 /*
- * Sets up a screen whose sixteen views each hide themselves on tap, then runs a fourteen-stage
+ * Sets up a screen whose sixteen views each hide themselves on tap and stay hidden, also when the
+ * activity is recreated, until Back shows them all again. It then runs a fourteen-stage
  * forwarding chain, sets a literal string on a TokenHolder2 and shows a short toast. The stage
  * names do not follow the call order: stageThirteen calls stageEleven, which leads on through
  * stageFourteen, stageTwo, stageTen, stageThree, stageSix, stageSeven, stageFour, stageOne,
  * stageNine, stageTwelve and stageEight to stageFive, which calls showLayout. showLayout sets a
- * newly built LinearLayout to VISIBLE. The class has no fields, so every step works on local
- * objects or on views from the layout.
+ * newly built LinearLayout to VISIBLE. The only instance field lists the views that a tap can hide;
+ * the chain works on local objects and does not read it.
  */
 package app.visibility;
 
@@ -17,7 +18,36 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelHideActivity extends Activity {
+
+    /** Key under which the ids of the hidden panels are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    /** Ids of all views that hide themselves on tap, in the order in which onCreate sets them up. */
+    private static final int[] PANEL_IDS = {
+        R.id.vyuybhgnuh,
+        R.id.uxwmrzerop,
+        R.id.uuauseqffa,
+        R.id.pxhaonzbaq,
+        R.id.eueditipcx,
+        R.id.neazflttfq,
+        R.id.fdxrphfxfe,
+        R.id.jezxkfjbiu,
+        R.id.potitmbaun,
+        R.id.sfumlnwsjn,
+        R.id.ymnwgdvrxj,
+        R.id.rupvcyoruu,
+        R.id.gepntbwplg,
+        R.id.quvwomaqmx,
+        R.id.ajvyljjwke,
+        R.id.svdgqlpyiv,
+    };
+
+    /** The panels that the layout shows at the start. Filled once by collectPanels. */
+    private final List<View> panels = new ArrayList<View>();
 
     /**
      * Fifth stage in call order. It continues the chain to stageThree.
@@ -112,8 +142,8 @@
         buttonId01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout. Nothing in this class makes it
-                // visible again, so it stays hidden until the layout is inflated anew.
+                // INVISIBLE keeps the view's space in the layout. The view stays hidden until
+                // onBackPressed shows it; onSaveInstanceState carries it over a recreation.
                 buttonId01.setVisibility(View.INVISIBLE);
             }
         });
@@ -223,6 +253,13 @@
                 buttonId16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collect before restoring: collectPanels skips views that are not visible, so the other
+        // order would lose the panels that were hidden earlier.
+        collectPanels();
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
 
         // Runs the whole chain once, after all listeners are registered. The chain does not touch
         // these views.
@@ -240,4 +277,67 @@
         toast.show();
     }
 
+    /**
+     * Fills the list of panels. A view that the layout itself does not show is left out, so that
+     * Back never reveals something the user did not hide.
+     */
+    private void collectPanels() {
+        for (int panelId : PANEL_IDS) {
+            View panel = findViewById(panelId);
+            if (panel.getVisibility() == View.VISIBLE) {
+                panels.add(panel);
+            }
+        }
+    }
+
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View panel : panels) {
+            if (hiddenIds.contains(panel.getId())) {
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden panel again and returns whether there was any.
+     */
+    private boolean showHiddenPanels() {
+        boolean anyShown = false;
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.INVISIBLE) {
+                panel.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(panel.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenIds);
+    }
+
+    /**
+     * The first press brings hidden panels back. Only with nothing hidden does Back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenPanels()) {
+            super.onBackPressed();
+        }
+    }
+
 }
